The daily reward test spells out its "nothing was paid" outcome twice. Both the same-day restart in the streak test and the run without a time server repeat the same three checks inline: saved credits, saved streak day, and no popup. Each time they are written in a different order from how the paid outcome is checked. Inside the paid check, the marker size assertion is also written out once for width and once for height. I want each outcome of a start to be stated in one place, so the two tests read alike and a future case can reuse it. Every existing check must stay.

Every test here follows the same shape. It calls startOn, which points the game at a time server with an offset, waits for the wrapped listener's latch, plays one frame and returns the save data. The test then states what that start should have produced. There are only two outcomes. The start paid, and assertPaid checks the streak day, the credits, the top popup and its markers. Or the start paid nothing, and the test checks the day, the credits and that no popup is up. The first outcome has a helper. The second is written out by hand each time it occurs.

The streak test ends with a fourth start at 3.1 days. Under the cast in startOn that is 267840 seconds, on the same day as the third start. The test keeps that start's save data in a local and asserts credits 130, then day 1, then no popups. The no-server test has a different sequence. It asserts that the screen is a MenuScreen, then credits 100, then day 0, then no popups. These are the same three checks with different values. They also run in the opposite order from assertPaid, which checks the day before the credits. Nothing ties the two copies together. If the unpaid outcome ever gains a check, such as the saved day staying untouched, someone has to find every copy.

I want a single assertNotPaid with the same parameter order as assertPaid: data, day, credits. It checks the saved values and then that PopupManager has no popups. The day and credits comparison is the part both outcomes share, so I pull it into a small assertSaved. assertPaid starts with it and assertNotPaid builds on it. Then the two helpers cannot drift apart on how they read the save data. The field names dailyRewardDay and credits are written only once.

With that in place, the last start of the streak test collapses to one call: assertNotPaid(startOn(3.1, false, server), 1, 130). That matches the three assertPaid lines above it, and the local named data goes away. The no-server test still needs its local, because it asserts the screen before the save values. So it keeps startOn and the MenuScreen check, and then calls assertNotPaid(data, 0, 100). The checks in both tests are the same set as today.

One thing does change. Within the unpaid checks, the day is now compared before the credits. When both are wrong, the first failure reported names the day rather than the credits. That is the order assertPaid already uses, so I consider it a consistency gain rather than a regression. No check is dropped or loosened. Each expected value stays exactly as it stands: 130 and 1 for the same-day restart, 100 and 0 for the missing server.

The second piece of repetition sits inside assertPaid's marker loop. For a marker with an animation, it asserts that bounds.width equals the first key frame's width times the reflected animationScale. It then repeats the same line for height. Each line calls scale.getFloat(e) and getKeyFrame(0) again. I move the pair into assertDrawnAtFrameSize, which takes the element and the scale as a float. The loop reads the scale once and passes it in. The helper holds the two comparisons with the same 0.01f tolerance. This keeps the loop body about the two questions it actually asks: which marker uses the selected image, and whether the highlight has its marker's size. The existing comment above that check still describes it correctly.

I considered building the second listener wrapper in startTimeServer from a proxy of HttpResponseListener instead of an anonymous class with three near-identical methods. I am not doing that. A proxy would also route toString, hashCode and equals through the handler and count the latch down for them. Method.invoke would wrap any exception from the game's listener in an InvocationTargetException. Both effects would make the latch less trustworthy, and the latch is the thing the whole test leans on. Three one-line methods are a fair price for exact behaviour.

I am also leaving startOn's signature alone. The tests keep passing server explicitly. An overload without the server argument would save a few characters but would hide which server a start talks to. That is precisely what the no-server test varies.

The file header describes assertPaid as reading the saved streak, the credits and the top popup. It needs one more sentence saying that assertNotPaid reads the same saved values and checks that no popup is shown. Otherwise a reader meets the new helper in the tests with no overview. The streak test's own comment still says that at 3.1 days the credits stay at 130. That remains true and does not need touching.

To confirm nothing has loosened, I compare the assertions each test makes. For the streak test, the first three starts are unchanged: day 1 with 110, day 2 with 120, day 1 with 130. The fourth start still requires day 1, credits 130 and an empty popup stack. For the no-server test, it still requires a MenuScreen, credits 100, day 0 and no popups. For every marker with an animation, width and height are still compared against frame size times scale within 0.01. A future case, such as a start two days after a paid day, can now state either outcome in one line.

@@ -4,7 +4,8 @@
  * forwards to the game's own listener and then counts down the shared latch `answered`. startOn
  * points the game at the server with a clock offset in seconds and makes a new latch before each
  * start. It then waits for that latch and plays one frame. assertPaid reads the saved streak, the
- * credits and the top popup.
+ * credits and the top popup. assertNotPaid reads the same saved values and checks that no popup is
+ * shown.
  */
 package popup;
 
@@ -91,9 +92,20 @@
         return PlayerData.getFileData();
     }
 
-    static void assertPaid(SaveData data, int day, int credits) throws ReflectiveOperationException {
+    /** Checks the streak day and credits of the save data a start returned. */
+    static void assertSaved(SaveData data, int day, int credits) {
         assertEquals(day, data.dailyRewardDay);
         assertEquals(credits, data.credits);
+    }
+
+    /** Checks a start that paid nothing: the saved values are as given and no popup is shown. */
+    static void assertNotPaid(SaveData data, int day, int credits) {
+        assertSaved(data, day, credits);
+        assertFalse(PopupManager.hasPopups());
+    }
+
+    static void assertPaid(SaveData data, int day, int credits) throws ReflectiveOperationException {
+        assertSaved(data, day, credits);
         Popup popup = PopupManager.stack.get(PopupManager.stack.size() - 1);
         assertTrue(popup instanceof CreditsPopup);
         java.lang.reflect.Field scale = HudElement.class.getDeclaredField("animationScale");
@@ -104,11 +116,15 @@
                 // names the marker that failed.
                 assertEquals(e.name, e.name.equals("marker" + day), "tab_menu_selected".equals(e.animationName));
                 // the day's highlight is drawn the size of its marker, leaving the next days readable
-                if (e.animation != null) {
-                    assertEquals(e.bounds.width, e.animation.getKeyFrame(0).getWidth() * scale.getFloat(e), 0.01f);
-                    assertEquals(e.bounds.height, e.animation.getKeyFrame(0).getHeight() * scale.getFloat(e), 0.01f);
-                }
+                if (e.animation != null)
+                    assertDrawnAtFrameSize(e, scale.getFloat(e));
             }
+    }
+
+    /** Checks that an element is drawn at its first frame's size times the given scale, in both directions. */
+    static void assertDrawnAtFrameSize(HudElement e, float scale) {
+        assertEquals(e.bounds.width, e.animation.getKeyFrame(0).getWidth() * scale, 0.01f);
+        assertEquals(e.bounds.height, e.animation.getKeyFrame(0).getHeight() * scale, 0.01f);
     }
 
     @Test
@@ -119,10 +135,7 @@
         assertPaid(startOn(0, true, server), 1, 110);
         assertPaid(startOn(1, false, server), 2, 120);
         assertPaid(startOn(3, false, server), 1, 130);
-        SaveData data = startOn(3.1, false, server);
-        assertEquals(130, data.credits);
-        assertEquals(1, data.dailyRewardDay);
-        assertFalse(PopupManager.hasPopups());
+        assertNotPaid(startOn(3.1, false, server), 1, 130);
     }
 
     @Test
@@ -133,8 +146,6 @@
         gone.stop(0);
         SaveData data = startOn(0, true, gone);
         assertTrue(Headless.screen() instanceof MenuScreen);
-        assertEquals(100, data.credits);
-        assertEquals(0, data.dailyRewardDay);
-        assertFalse(PopupManager.hasPopups());
+        assertNotPaid(data, 0, 100);
     }
 }
